A test that asks for the verification code of a phone can be handed a code that a previous test's server printed. The captured output is kept for the whole run and never cleared, so a code request that silently failed in the current test can go unnoticed. The code lookup should only see what the current test's server printed, so that a missing code fails where it is missing.

The base class tees System.out into a static LOG buffer the first time a test starts. codeFor searches that buffer for "phone: digits" and returns the last match. LOG is static and nothing ever clears it, while each test starts its own StubServer in startHost and stops it in stopHost. So the buffer holds every code that every server has printed since the run began. The only check that a code exists is the assertNotNull "the server printed a code", and it passes as soon as any earlier test logged in with the same phone.

In practice, several tests log in as the same seeded users (LANDLORD and TENANT), through enter, login, loginFromMenu or loginOther. Suppose one test logs in TENANT and its server prints "13900000003: 4821". Later another test calls codeFor(TENANT), but its own code request never reached its server. Today codeFor still returns "4821". The failure then shows up later as a login the fresh server refuses, or the test passes on a code it was never sent. With the fix, the buffer holds nothing for that phone from the current server, so the assertion in codeFor fails at the step that actually went wrong.

I see two ways to do this. One is to remember where the current test's output starts and search only after that offset. The other is to reset the buffer when the host starts. Resetting is simpler: it needs no extra static state, and it keeps the buffer from growing across the whole run. Nothing else reads LOG, and the console still gets every byte through the PrintStream the tee forwards to, so no output is lost. The reset has to happen before StubServer.start, so that anything the new server prints while starting is kept. The previous server has already been stopped in stopHost, so nothing from it should arrive after the reset. I take the lock on LOG, as the tee's writes do. ByteArrayOutputStream also synchronizes its own methods, so the lock is consistent either way.

Within one test, codeFor still returns the last code printed for the phone. That is the behaviour enter and loginOther rely on when they request a code and then read it. Callers keep the same signature and the same assertion message. The only difference they can notice is that a code from an earlier test no longer counts. No test should depend on that, because each test talks to a new server that probably would not accept an old code anyway. The comment on codeFor should say that it reads what this test's server printed.

A test that pins this down runs a login with TENANT in one test. Another test then calls codeFor(TENANT) without requesting a code, and it expects the "the server printed a code" assertion to fail instead of returning a value.

@@ -77,6 +77,10 @@
 		if (out == null) {
 			out = System.out;
 			System.setOut(new PrintStream(new TeeStream(out), true, "UTF-8"));
+		}
+		synchronized (LOG) {
+			// Only what this test's server prints counts: earlier servers' codes are not this one's.
+			LOG.reset();
 		}
 		server = StubServer.start(0);
 		System.setProperty("kz.server", "127.0.0.1:" + server.port());
@@ -368,9 +372,13 @@
 		return f.get(o);
 	}
 
-	/** The verification code the stand-in server printed for this phone. */
+	/** The verification code this test's stand-in server printed last for this phone. */
 	protected static String codeFor(String phone) throws Exception {
-		Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(LOG.toString("UTF-8"));
+		String log;
+		synchronized (LOG) {
+			log = LOG.toString("UTF-8");
+		}
+		Matcher m = Pattern.compile(Pattern.quote(phone) + ": (\\d+)").matcher(log);
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
